The curved background view rebuilds its bottom wave inside every draw pass. It appends a fresh curve to the same path each time, so after many redraws the path holds many identical copies that are all filled again. The bulge of the wave is also fixed at 300 pixels, and the colour gradient is stretched to that same hard-coded depth. Screens of different density cannot tune it. The wave should be built once per layout, the draw pass should only draw, and callers should be able to set the wave depth at runtime, with the gradient following it.

Today the view keeps one `Path` field, `wavePath`, created in `initPaint()` and never reset. Every `onDraw` call runs `moveTo(0, viewHeight)` and then `quadTo(viewWidth / 2f, viewHeight + 300, viewWidth, viewHeight)` on it before drawing it. Nothing clears the earlier contours, so each redraw leaves one more identical sub-path inside the same object. A first frame draws one curve. After an `invalidate()` from `setBackgroundColor` the next frame draws two stacked on each other, then three, and so on. The picture looks the same, because the fill of identical contours over each other is unchanged, but the path grows and every frame rasterises more geometry than the one before.

The second weakness is the literal 300. It appears four times: once as the quad control point in `onDraw` and once as the end y of each of the three `LinearGradient`s in `onSizeChanged`. The gradient is meant to run from the top of the view down to the deepest part of the wave, so the two values must agree. Today they agree only because the same number is typed in four places. The value is in raw pixels, so the bulge looks much deeper on a low-density screen than on a high-density one, and nothing outside the class can change it.

My plan is to take path construction out of the draw pass. A small private method will reset `wavePath` and then issue the same `moveTo` and `quadTo`, using a new `waveDepth` field instead of 300. `onDraw` is left with `drawRect` for the flat body and `drawPath` for the wave. The path is then a pure function of `viewWidth`, `viewHeight` and `waveDepth`, so it only needs rebuilding when one of those changes.

`onSizeChanged` keeps its existing guard exactly. It still sets `viewWidth` and `viewHeight` only while one of them is zero, with the height at 0.7 of the view. That guard may be deliberate, for example to stop the shape jumping when the window is resized, and changing layout behaviour is not part of this task. Everything after the guard moves into a `rebuildShapes()` method, which `onSizeChanged` calls. That method rebuilds the wave path, builds the three gradients with `viewHeight + waveDepth` as their end point, and then picks the active shader. The `StringDecoder.decode("")` colour arguments stay in place untouched. Only the end-coordinate line of each gradient changes.

Shader selection is written twice today: once as a `switch` on `shaderMode` in `onSizeChanged`, and once as a nested ternary in `setBackgroundColor`. Both map 2 to `gradientTwo`, 3 to `gradientThree` and anything else to `gradientOne`. With a second caller of the rebuild (the depth setter) it is worth putting that mapping into one private `shaderFor(int)` and calling it from both places. The behaviour stays the same: `case 1` and `default` both give `gradientOne`, as the comment on `shaderMode` already says, so that comment stays true. `onSizeChanged` still assigns `currentShader` before passing it to the paint. `setBackgroundColor` still only swaps the shader and invalidates when `gradientOne` is not null.

The new public pieces are `setWaveDepth(float)` and `getWaveDepth()`. The default stays 300 through a `DEFAULT_WAVE_DEPTH` constant, so a view nobody configures looks exactly as it does now. I considered reading the depth from XML attributes, but that needs a styleable declaration in resources, and this change should stay inside the class. A plain setter works both from code that creates the view and from an activity after inflation.

The setter needs care about when it is called. If it runs before the first layout, `gradientOne` is still null and the dimensions are zero. It should store the value and do nothing else, and the later `onSizeChanged` will build everything with the new depth. If it runs after layout, it must call `rebuildShapes()` and `invalidate()`, or the path and gradients would keep the old geometry. I use `gradientOne != null` as the "already laid out" test because `setBackgroundColor` already uses that check for the same purpose. If the value equals the current depth, the setter returns early and avoids a needless gradient rebuild.

For odd inputs: a negative depth would flip the bulge upward into the flat body and invert the gradient's end relative to the wave, so I clamp to zero. Zero gives a straight bottom edge. The quad becomes a line on `viewHeight`, and the gradient ends exactly at the body's bottom. NaN would survive `Math.max(0f, depth)` and poison every coordinate, so the setter ignores NaN and keeps the previous value. Very large depths are allowed. The wave is simply clipped by the view bounds, as it already is whenever 0.7 of the height plus 150 exceeds the height.

Here is a concrete case: a view 1080 wide and 1600 tall. `viewHeight` becomes 1120. Under both versions with the default depth, the control point sits at y 1420, the curve's lowest point is halfway there at 1270, and the gradients run from 0 to 1420. The difference is the path. With the present code, after four frames `wavePath` holds four contours from (0, 1120) to (1080, 1120). With the new code it holds exactly one however many frames are drawn. Calling `setWaveDepth(150f)` on the laid-out view moves the control point to 1270, so the lowest point of the curve is at 1195. All three gradients are rebuilt to end at 1270, and the shader for the current `shaderMode` is set again.

Order inside `rebuildShapes()` matters only in that the shader choice has to come after the gradients are created. Otherwise `paint` would keep a stale gradient sized for the old depth. The path can be rebuilt before or after the gradients, since they do not depend on each other. `onDraw` no longer touches the path at all, which also makes it safe to call repeatedly from animations.

A test should check that `wavePath` stays a single contour across repeated draws. Measuring it with `PathMeasure`, the contour count and length should be stable after several `draw` calls. It should also check that `getWaveDepth()` returns 300 by default, that negative input becomes 0, and that NaN leaves the value unchanged. Finally it should check that after a depth change on a laid-out view the paint's shader is a new instance, chosen according to the current `shaderMode`.

@@ -23,6 +23,11 @@
     private float viewWidth;
 
     private float viewHeight;
+
+    private static final float DEFAULT_WAVE_DEPTH = 300f;
+
+    // Distance in pixels from the flat body to the control point of the bottom curve.
+    private float waveDepth = DEFAULT_WAVE_DEPTH;
 
     // 2 and 3 select the second and third gradient, anything else the first.
     private int shaderMode = 1;
@@ -62,8 +67,6 @@
     protected void onDraw(Canvas canvas) {
 
         canvas.drawRect(0,0,viewWidth*1.0f,viewHeight,paint);
-        wavePath.moveTo(0, viewHeight);
-        wavePath.quadTo(viewWidth / 2f, viewHeight + 300, viewWidth, viewHeight);
         canvas.drawPath(wavePath, paint);
 
     }
@@ -77,31 +80,67 @@
             viewHeight = h * 0.7f;
         }
 
-        gradientOne = new LinearGradient(viewWidth, 0, viewWidth, viewHeight + 300,
+        rebuildShapes();
+    }
+
+    private void rebuildShapes() {
+        rebuildWavePath();
+
+        gradientOne = new LinearGradient(viewWidth, 0, viewWidth, viewHeight + waveDepth,
                 Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")),
                 Shader.TileMode.CLAMP);
 
-        gradientTwo = new LinearGradient(viewWidth, 0, viewWidth, viewHeight + 300,
+        gradientTwo = new LinearGradient(viewWidth, 0, viewWidth, viewHeight + waveDepth,
                 Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")),
                 Shader.TileMode.CLAMP);
 
-        gradientThree = new LinearGradient(viewWidth, 0, viewWidth, viewHeight + 300,
+        gradientThree = new LinearGradient(viewWidth, 0, viewWidth, viewHeight + waveDepth,
                 Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")),
                 Shader.TileMode.CLAMP);
 
-        switch (shaderMode){
+        currentShader = shaderFor(shaderMode);
+        paint.setShader(currentShader);
+    }
+
+    private void rebuildWavePath() {
+        wavePath.reset();
+        wavePath.moveTo(0, viewHeight);
+        wavePath.quadTo(viewWidth / 2f, viewHeight + waveDepth, viewWidth, viewHeight);
+    }
+
+    private Shader shaderFor(int mode) {
+        switch (mode) {
+            case 2:
+                return gradientTwo;
+            case 3:
+                return gradientThree;
             case 1:
-                default:
-                    currentShader = gradientOne;
-                    break;
-            case 2:
-                currentShader = gradientTwo;
-                break;
-            case 3:
-                currentShader = gradientThree;
-                break;
+            default:
+                return gradientOne;
         }
-        paint.setShader(currentShader);
+    }
+
+    /**
+     * Sets how far, in pixels, the control point of the bottom curve lies below the flat body.
+     * Negative values are treated as zero, NaN is ignored. The default is 300.
+     */
+    public void setWaveDepth(float depth) {
+        if (Float.isNaN(depth)) {
+            return;
+        }
+        float newDepth = Math.max(0f, depth);
+        if (newDepth == waveDepth) {
+            return;
+        }
+        waveDepth = newDepth;
+        if (gradientOne != null) {
+            rebuildShapes();
+            invalidate();
+        }
+    }
+
+    public float getWaveDepth() {
+        return waveDepth;
     }
 
     @Override
@@ -109,7 +148,7 @@
 
         this.shaderMode = color;
         if (gradientOne != null) {
-            paint.setShader(color == 2 ? gradientTwo : color == 3 ? gradientThree : gradientOne);
+            paint.setShader(shaderFor(color));
             invalidate();
         }
     }
